Checking a transaction load for title errors means calling four separate mapper queries (missing BroadView id, BroadView id that does not exist, title/subsidiary that does not exist, title outside the period) and stitching the results together in every caller. Nothing states which checks belong together, in what order, or how to tell quickly whether a load is clean. The mapper should offer one call that gives all four results for a load under stable, documented keys in a fixed order, and another that gives the total error count, without any new SQL statement.

The mapper exposes four queries that all take the same `idCarga` and return `List<TitulosCargaTransaccionesDTO>`-shaped rows: `sinIdBroadView`, `idBroadViewNoExiste`, `tituloyFilialNoExiste` and `tituloFueradePeriodo`. They sit together in the interface and clearly form one validation pass over a load's titles. Still, the interface says nothing about that. A service that wants to show or judge title errors has to know all four names, call each one, and decide for itself how to label and order the results. Any caller that forgets one check quietly reports a load as cleaner than it is.

I want one entry point that runs the full pass and returns each check's rows under a fixed key, and a second that reduces this to a count. I won't add a new mapped statement that unions the four queries in SQL. That would duplicate the logic of four existing statements, would lose the split by error type that a report needs, and would need matching mapper XML that must be kept in step. Java 8 default methods on the mapper interface only call the existing mapped methods, so no statement changes at all. MyBatis proxies run default methods directly instead of looking for a statement. I still need to check that the project's MyBatis is 3.4.2 or later and builds with Java 8.

For the return type I use `LinkedHashMap`, which the file already imports and already uses for the preview report rows because it keeps insertion order. The map is filled in the same order the checks are declared, so anyone iterating it, for example to build report sections, gets a stable order. The comment near `obtenRowReporte` already points out that a plain `Map` promises no order, and that is exactly what I want to avoid here. All four keys are always put, even when a check returns no rows, so an empty list clearly means "this check passed" rather than "this check was not run".

The keys must be fixed names that callers can look up, so they become interface constants: `ERR_SIN_ID_BV`, `ERR_ID_BV_NO_EXISTE`, `ERR_TITULO_FILIAL_NO_EXISTE` and `ERR_FUERA_DE_PERIODO`. Fields in an interface are implicitly public static final, which matches how the rest of the interface leaves out modifiers. MyBatis ignores them. `contarErroresTitulosCarga` sums the list sizes over the map values, and zero means the load has no title errors. MyBatis returns an empty list rather than null for a select with no rows. I still skip null lists in the sum, because a mocked mapper in a test may return null, and a count should not throw for that.

Take a load where two titles lack a BroadView id and one is outside the period. Today a caller gets `[a, b]` from `sinIdBroadView`, `[]` from `idBroadViewNoExiste`, `[]` from `tituloyFilialNoExiste` and `[c]` from `tituloFueradePeriodo`, and has to merge these by hand. With the new method it gets the map SIN_ID_BV → [a, b], ID_BV_NO_EXISTE → [], TITULO_FILIAL_NO_EXISTE → [], FUERA_DE_PERIODO → [c], in that order, and the count is 3. For a clean load the map holds four empty lists and the count is 0.

Nothing already in the interface changes. Every existing method keeps its signature and its `@Param` keys, so the service's call to `ejecutaSP_porcR(fecha)` and all other current uses compile and behave as before. The count method calls the aggregate method, so it runs the four queries once, not twice. A caller that needs both the rows and the count should take the map and sum it, rather than call both methods.

The header comment lists what the mapper does and says that `@Param` values name the statement keys. That stays true. I extend it to say that title errors can be read one check at a time or all together, and that the default methods have no statement of their own. I also put a short comment above the four checks saying they form one pass and where the combined view lives, so the next person who adds a fifth check knows to add it to the aggregate too.

A test with a mocked mapper should pin down the key order of the returned map, that all four keys are present when every list is empty, that each key maps to the list returned by its own query (for example, the out-of-period rows do not end up under the missing-id key), and that the count equals the sum of the four sizes, including when one mock returns null.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper for transaction loads. It reads loads by month, registers and validates a main
- * load record, builds pivot-style report rows, lists title errors by load id, updates title ids,
- * and triggers the ejecutaSP calls and calculaOverage. Methods taking one DTO expose its
- * properties to the statement; otherwise the @Param values name the keys.
+ * load record, builds pivot-style report rows, lists title errors by load id (one check at a time
+ * or all four checks together), updates title ids, and triggers the ejecutaSP calls and
+ * calculaOverage. Methods taking one DTO expose its properties to the statement; otherwise the
+ * @Param values name the keys. The default methods have no statement of their own; they only
+ * combine calls to the mapped ones.
  */
 package com.mx.rallazo.dda.carga.transaccion.daos;
 
@@ -20,6 +22,14 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface CargaTransaccionesDAO {
+	/**
+	 * Keys of the map returned by obtenerErroresTitulosCarga, in the order the checks run.
+	 */
+	String ERR_SIN_ID_BV = "SIN_ID_BV";
+	String ERR_ID_BV_NO_EXISTE = "ID_BV_NO_EXISTE";
+	String ERR_TITULO_FILIAL_NO_EXISTE = "TITULO_FILIAL_NO_EXISTE";
+	String ERR_FUERA_DE_PERIODO = "FUERA_DE_PERIODO";
+	
 	/**
 	 * The Java name periodo is bound under the key mes.
 	 */
@@ -45,11 +55,41 @@
 	public PrincipalCargaTransaccionesDTO obtenerResumenCargaIdCarga(@Param(value="idCarga") Long idCarga);
 	
 	public List<TitulosCargaTransaccionesDTO> titulosdelaCarga( @Param(value = "mes")String mes);
+	/**
+	 * The four title checks of one load. obtenerErroresTitulosCarga runs them all; a new check
+	 * belongs there as well.
+	 */
 	public List<TitulosCargaTransaccionesDTO> sinIdBroadView( @Param(value="idCarga") Long idCarga);
 	
 	public List<TitulosCargaTransaccionesDTO> idBroadViewNoExiste( @Param(value="idCarga") Long idCarga);
 	public List<TitulosCargaTransaccionesDTO> tituloyFilialNoExiste( @Param(value="idCarga") Long idCarga);
 	public List<TitulosCargaTransaccionesDTO> tituloFueradePeriodo( @Param(value="idCarga") Long idCarga);
+	
+	/**
+	 * Runs the four title checks of one load and returns their rows under the ERR_* keys, always
+	 * in the same order and always with all four keys; an empty list means the check passed.
+	 */
+	default LinkedHashMap<String, List<TitulosCargaTransaccionesDTO>> obtenerErroresTitulosCarga(Long idCarga) {
+		LinkedHashMap<String, List<TitulosCargaTransaccionesDTO>> errores = new LinkedHashMap<String, List<TitulosCargaTransaccionesDTO>>();
+		errores.put(ERR_SIN_ID_BV, sinIdBroadView(idCarga));
+		errores.put(ERR_ID_BV_NO_EXISTE, idBroadViewNoExiste(idCarga));
+		errores.put(ERR_TITULO_FILIAL_NO_EXISTE, tituloyFilialNoExiste(idCarga));
+		errores.put(ERR_FUERA_DE_PERIODO, tituloFueradePeriodo(idCarga));
+		return errores;
+	}
+	/**
+	 * Total number of rows over the four title checks of one load; zero means the load has no
+	 * title errors.
+	 */
+	default int contarErroresTitulosCarga(Long idCarga) {
+		int total = 0;
+		for (List<TitulosCargaTransaccionesDTO> lista : obtenerErroresTitulosCarga(idCarga).values()) {
+			if (lista != null) {
+				total += lista.size();
+			}
+		}
+		return total;
+	}
 	
 	void actualizarIdBv (TitulosCargaTransaccionesDTO tit);
 	/**
